A delivery-impact row can show only one price. When the price of an item has changed, the shopper sees the current figure with nothing to compare it to, so the size of the change is lost. Let a caller also supply the price from before the change, and show it struck through in front of the current price, in the same place on the row. When no earlier price is given, when it equals the current one, or when there is no current price, the row must look exactly as it does today. Existing callers must not need to change.

Today `bind` writes `priceInfoText` straight into `holder.priceInfo` and sets that view's visibility from `priceInfoVisibility`. The model has no property for an earlier price, so a caller that knows both figures has to drop one. `priceInfoText` is inferred as a plain `String` from its empty default, so a caller cannot work around this by passing styled text either. The need is therefore a second, optional price and a way to draw it so that it reads as superseded.

I add a nullable `previousPriceInfoText` next to `priceInfoText` and let a small private function, `priceInfoWithPrevious`, build the text that `bind` assigns. Widening `priceInfoText` to `CharSequence` would also allow a struck-through price, but any code that reads the property as a `String` would stop compiling, and every caller would have to build the same span. A separate text view for the old price would need a change to the layout, whereas a span inside the existing view needs none. It also means that `priceInfoVisibility` hides or shows both prices together, with no second visibility field to keep in step.

Take a row with `priceInfoText` set to "£1.50" and an earlier price of "£2.00". Under the present lines the view holds "£1.50", and the earlier price has nowhere to go. Under the new lines the view holds "£2.00 £1.50", with a `StrikethroughSpan` from 0 to 5, which covers exactly the five characters of "£2.00". The space and the current price stay unstruck. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended after it does not extend it.

If the caller leaves `previousPriceInfoText` at null, the function returns `priceInfoText` itself, and the view receives the same `String` as before. The same happens for an empty earlier price and for one equal to the current price. For example, "£1.50" for both gives just "£1.50", because a struck-through copy of the same figure would suggest a change that did not happen. The comparison is on the exact strings, so "£1.5" and "£1.50" count as different; the model receives formatted text and should not try to parse amounts.

The less obvious case is an earlier price with an empty `priceInfoText`. Showing only a struck-through "£2.00" would tell the shopper that a price no longer applies without saying what replaces it. The function returns the empty current text there, which is what the view gets today. A caller that forgets to set the current price therefore sees a blank rather than a misleading figure.

Recycling needs no extra step. `bind` assigns `holder.priceInfo.text` on every call, and each assignment replaces the whole text together with its spans. A holder that showed "£2.00 £1.50" and is then bound to a row without an earlier price gets plain text back. This is the same approach the refund amount already follows, where the value is assigned even when it is null so that no earlier row leaks through.

`EpoxyDeliveryImpactItemModel_` extends this class, so it inherits the new property, and its existing members are unaffected. `EpoxyDeliveryImpactItemModelBuilder` is a separate interface and probably offers no setter for the property until it is extended, so callers would set it on the model directly. It also has to be checked whether the equality check of `EpoxyDeliveryImpactItemModel_` takes the new value into account, because otherwise a row where only the earlier price changes might not be bound again.

A test should bind a model with both prices and check the string "£2.00 £1.50" and the span bounds 0 and 5. It should then bind the same holder to a model without an earlier price and check that no span remains, and cover the empty, equal and missing-current cases. One limit remains: a screen reader will probably read the two prices in sequence without saying that the first is struck through. Fixing that well needs a translated phrase, so I leave it out of this change.

@@ -7,7 +7,9 @@
  */
 package com.zalmelix.android.cxo.deliveryimpact.model
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,6 +56,11 @@
      * priceInfoVisibility keeps that view hidden.
      */
     var priceInfoText = ""
+    /**
+     * The price before it changed, shown struck through in front of priceInfoText in the same view,
+     * so priceInfoVisibility hides or shows both. Null, the default, shows priceInfoText alone.
+     */
+    var previousPriceInfoText: String? = null
     /**
      * One value drives both the refund icon and its amount text, so the two are always shown or
      * hidden together.
@@ -115,12 +122,43 @@
         holder.productNameAndAmount.text = productNameAndAmountText
         holder.productInfo.text = productInfoText
         holder.priceInfo.visibility = priceInfoVisibility
-        holder.priceInfo.text = priceInfoText
+        // Replaces the whole text, so a reused view keeps no strikethrough from a previous row.
+        holder.priceInfo.text = priceInfoWithPrevious()
         holder.productNameAndAmount.visibility = productNameAndAmountVisibility
         holder.sdrsView.visibility = sdrsVisibility
         holder.sdrsText.visibility = sdrsVisibility
         // Assigned even when null so a reused view does not keep a previous row's refund amount
         holder.sdrsText.text = sdrsPriceInfo
+    }
+
+    /**
+     * Returns the text for the price view. For example, a previous price of "£2.00" and a current
+     * price of "£1.50" give "£2.00 £1.50" with only "£2.00" struck through.
+     *
+     * The current price is returned unchanged when there is no previous price or when both are
+     * equal. An empty current price also stays empty, because a struck-through price on its own
+     * would not tell the shopper what replaces it.
+     */
+    private fun priceInfoWithPrevious(): CharSequence {
+        val currentPrice = priceInfoText
+        val previousPrice = previousPriceInfoText
+
+        if (previousPrice == null || previousPrice.isEmpty()) {
+            return currentPrice
+        }
+        if (currentPrice.isEmpty() || previousPrice == currentPrice) {
+            return currentPrice
+        }
+
+        val priceText = SpannableStringBuilder(previousPrice)
+        // The exclusive end keeps the text appended below out of the strikethrough.
+        priceText.setSpan(
+            StrikethroughSpan(),
+            0,
+            previousPrice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return priceText.append(" ").append(currentPrice)
     }
 
     /**
